Dragging the scroll container works, but the content stops dead the instant the finger lifts, however fast the swipe was. On a large control layout that scrolls both ways, covering a long distance takes many short drags. Every other scrolling view on the platform keeps gliding after a quick swipe and slows to a stop. The container should do the same on both axes, never glide past the child's edges, and leave slow releases and taps exactly as they behave now. A running glide should stop when a new touch reaches the container, just as a running smooth scroll does today.

Today the container scrolls only while the finger is down. onTouchEvent moves the content by each ACTION_MOVE delta through scrollBy, and the overridden scrollTo clamps the result to between 0 and maxX() or maxY(). On ACTION_UP and ACTION_CANCEL it only resets dragging and returns true. Nothing records how fast the finger was moving, so a release always ends the scroll where the finger left it. The Scroller field is only used for smoothScrollTo, the computeScroll loop that drives it, and the abort in onTouchEvent's ACTION_DOWN.

The missing piece is a fling: measure the finger's speed at release and hand it to the same Scroller so computeScroll animates the rest. The platform already has the tools for this. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. Scroller.fling takes a start point, a velocity and minimum and maximum bounds for each axis.

I considered doing the deceleration myself, repeatedly calling scrollBy from a posted Runnable with a shrinking step. That would duplicate what Scroller already does, and it would not share the existing abort in onTouchEvent's ACTION_DOWN. With Scroller.fling, the fling runs through the existing computeScroll loop: computeScrollOffset, scrollTo with the current values, then postInvalidate until it finishes. The existing `scroller.abortAnimation()` on a new touch stops a fling as well as a smoothScrollTo, so only its comment needs to mention flings.

The bounds passed to Scroller.fling are 0 to maxX() and 0 to maxY(). Because of that, the Scroller already computes a final position inside the range the overridden scrollTo allows. A fling along an axis where the child does not overhang, where maxX() is 0, therefore ends at 0 and does not move at all on that axis. scrollTo still clamps every step, so a layout change during the glide cannot push the content out of range.

Tracking has to start in onInterceptTouchEvent, not only in onTouchEvent. When a child such as a button takes the ACTION_DOWN, the container's onTouchEvent never sees that down. It only sees the moves that come after onInterceptTouchEvent starts returning true once the slop is passed. So the intercept handler also feeds events into the tracker. On ACTION_DOWN it starts a fresh tracker, and on ACTION_MOVE it adds the event. After intercepting, the later moves and the final ACTION_UP reach onTouchEvent, which keeps adding to the same tracker, so the velocity covers the whole gesture. When no child claims the down, onTouchEvent also receives the ACTION_DOWN. There I start a fresh tracker again, so the down is not counted twice.

I put this in a small helper that obtains a tracker lazily and adds the event, plus a release helper that recycles it and nulls the field. ACTION_DOWN in either handler calls release then track, which is the simplest way to guarantee a clean start. The intercept handler also needs ACTION_UP and ACTION_CANCEL cases that release the tracker. That covers a tap handled entirely by a child, where the container never intercepts and onTouchEvent never sees the up. These new cases only release and break, so the method still returns the value of dragging as before, and taps on children pass through unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL currently share one case. They now split. ACTION_UP adds the final event, calls computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, and reads both velocities. It flings only if either one exceeds minFlingVelocity. ACTION_CANCEL only releases the tracker, because a cancelled gesture should not throw the content. Both still reset dragging and return true.

The sign matters. The existing move handling scrolls by lastX minus the new x, so the content goes opposite to the finger. VelocityTracker reports the finger's velocity, so the values passed to the fling are negated. A finger moving left has a negative x velocity and should increase scrollX.

For the caller side, I expose the glide as a public method taking the two velocities, next to smoothScrollTo. It returns early when there is no child and otherwise starts Scroller.fling and invalidates, just as smoothScrollTo invalidates. The release path uses it too, so a fling from code and a fling from a swipe share one path. The settings screens call scrollTo, smoothScrollTo and setScroll. None of these change: scrollTo and smoothScrollTo keep their clamping, and with setScroll(false) both touch handlers still return false before any tracking, so no fling can start.

Take an example with a 1500 px wide child in a 1080 px view, so maxX() is 420. Say scrollX is 100 and the finger lifts while moving left at 2000 px per second. Under the present lines the content stays at scrollX 100. Under the new lines the x velocity is -2000, the fling gets +2000, and the Scroller glides from 100 toward larger x, ending at most at 420. The y velocity is near zero, so the y position stays put or barely moves within 0 to maxY(). Now take a slow release on the same layout, where both velocities are at or below minFlingVelocity. The new condition is false, no fling starts, and the result matches today: the content stays where the finger left it.

One behaviour stays as it is. When a child claims the ACTION_DOWN, the container's onTouchEvent does not get it, so a running fling keeps going while the child receives the tap. smoothScrollTo already behaves that way, and changing it would mean intercepting downs during animations, which the task does not ask for. The velocity tracker is obtained only during a gesture and released on up or cancel in either handler. No tracker stays alive between gestures except in the odd case where setScroll(false) is called mid-gesture, and the next down after setScroll(true) replaces it.

A test should pin down several things. A quick horizontal swipe with an overhanging child leaves getScrollX() larger after the Scroller finishes than at release, and never above maxX(). The same swipe on an axis with no overhang leaves that axis at 0. A release slower than the minimum fling velocity leaves the position unchanged. ACTION_CANCEL after fast moves never starts a fling. A new ACTION_DOWN delivered to onTouchEvent during a fling makes scroller.isFinished() true. With setScroll(false), a fast swipe produces no scroll at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
     int touchSlop;
     float lastX, lastY;
     boolean dragging = false;
+    /**
+     * Collects the finger positions of a gesture so its speed at release can start a fling.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity, maxFlingVelocity;
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -39,7 +45,10 @@
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScroll(boolean isScroll) {
@@ -83,6 +92,30 @@
         invalidate();
     }
 
+    /**
+     * Lets the content glide on with the given speed in pixels per second and slow to a stop,
+     * never past 0 or how far the child overhangs the view.
+     */
+    public void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0) return;
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX(), 0, maxY());
+        invalidate();
+    }
+
+    void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -103,14 +136,22 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 dragging = false;
+                // A child may take this down, so the speed is tracked from here on.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // lastX and lastY are only set on ACTION_DOWN here, so the slop is measured from
                 // the first touch point.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -123,13 +164,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
-                    // A new touch stops a running smoothScrollTo animation where it is.
+                    // A new touch stops a running smoothScrollTo animation or fling where it is.
                     scroller.abortAnimation();
                 }
+                releaseVelocityTracker();
+                trackMovement(ev);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Content moves opposite to the finger: dragging 30 px left scrolls 30 px right.
                 // The difference is truncated to whole pixels.
                 scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
@@ -137,7 +181,19 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                    // Like a drag, the content moves opposite to the finger.
+                    fling(-velocityX, -velocityY);
+                }
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
